Preloading keeps poor track of which authorization page is current. If a second preload starts while the first page is still loading, the first can finish later and replace the newer page, so the user waits for a page that was already loaded. Pages that expire or get replaced are only forgotten and never shut down, and a page handed to a caller stays referenced until the timeout. The latest preload should always win, unused pages should be destroyed, and a taken page should belong to its caller alone, even when several threads are involved.

The holder has two fields that matter, cachedWebView and cachedSign, and nothing that says which load is in progress. preload calls clearCache, builds a new PreloadableWebView and starts loading it. When the page finishes, onPageLoaded writes the view and its signature into the two fields without asking whether that load is still the one anybody wants. That missing question is the root of the ordering problem.

Take two requests with signatures A and B. A is preloaded at second 0 and B at second 1. B's page finishes at second 2, so the fields hold B. A's page is slow and finishes at second 4, and its callback overwrites both fields with A. A take for B at second 5 compares B with A, logs the "cache escaped" line and returns null, although B's page was loaded and current. clearCache at the start of the second preload does not help, because at that moment A has not been stored yet and there is nothing to clear.

The second weakness is what clearCache does with a view: it sets the reference to null and logs. A WebView holds a renderer and native resources, and the platform offers destroy for releasing them. Dropping the reference leaves that to garbage collection at some later time. An overtaken load is worse off, since it keeps using the network for a page that should not be used.

The third is the take path. It clears cachedSign but leaves cachedWebView set, so the singleton keeps pointing at a view the caller already has until the expiry callback runs. That is harmless while clearing only means forgetting. As soon as clearing means destroying, it becomes dangerous: a view taken 10 seconds after loading would be destroyed under the user at 60 seconds. So destruction and ownership have to be settled together.

My approach is to record the view that is currently loading in a field of its own, loadingWebView. preload registers its view there just before loadUrl, and the page callback may store a view only if it is still the registered one. In the example, registering B replaces A, B finishes at second 2 and is stored, and A's callback at second 4 finds that it is not the loading view and returns. The take at second 5 matches B and gets B's view.

I compare views by identity rather than by signature. Two preloads of the same request produce the same signature, so a signature check would let the older load pass as the newer one. A generation counter would also work, but the view has to be kept anyway so that an abandoned load can be stopped, and the reference already answers the question.

An overtaken view is discarded when it is overtaken, not when its callback arrives. The callback may never come, and by the time it does come the view's status is less certain: a repeated callback on a view that a caller has already taken would otherwise look like a stale load and get destroyed. The callback for a view that is not current therefore does nothing beyond a log line. This also covers stopLoading causing a late page-finished event.

Discarding goes through handler.post, so stopLoading and destroy run on the main thread whichever thread drops the view. WebView methods have to run on the thread that created the view, and preload is probably called on the main thread; that is worth checking, though creating a WebView elsewhere is already fragile. The posted work carries no TAG token, so removeCallbacksAndMessages(TAG) cannot cancel a pending destruction by mistake.

The expiry timer needs care as well. Today its Runnable calls clearCache unconditionally. If A is stored at second 0 and B is preloaded at second 50, A's timer still fires at second 60. At present that finds empty fields while B is loading, but once clearCache also drops the loading view it would kill B. So clearCache cancels the pending message, and the callback clears only if the cache still holds the view that its timer was started for. The second check covers a message that has already been dequeued when the cancellation happens.

On a successful take I move the view to a local, clear both fields and cancel the timer before returning. Cancelling is not only tidy: the Runnable sits inside the listener that captures the view, so a pending message would keep the taken view reachable until it fires. For a view stored at second 0 and taken at second 10, the present code keeps its reference until second 60, while the new code lets go at second 10. A second take still misses, because cachedSign is null as before.

Locking becomes necessary because a race now has a worse result than a stale read. If an expiry on the main thread overlapped a take on another thread, the caller could receive a view already queued for destruction. Making the take, the clear and the small state changes synchronized turns each transfer of ownership into one step. I do not make preload itself synchronized, because constructing a WebView off the main thread can wait on the main thread, and holding the lock meanwhile could deadlock with a take there.

Since preload releases the lock between its first clear and the registration of its view, two threads could both clear and then both register. For that reason registration also discards whatever is loading or cached at that moment. This keeps a simple rule: a loading view and a cached view never exist together. The expiry path relies on it, since it can call the full clear without harming a newer load.

One cost remains. A page that never reports finishing is now held by loadingWebView until the next preload. I accept that instead of adding a load timeout, because a slow page is stored today whenever it arrives, and a limit would change that. The comments that describe unlocked fields and a view reference surviving a take become false, so they have to change along with the behaviour.

Tests should pin the A and B ordering above: the late callback leaves B available, and A is destroyed once the main looper runs. Others should check that an expired view is destroyed and can no longer be taken, that a taken view is not destroyed after the timeout or by a later preload, and that preloading the same request twice stores only the second view. With a fake main looper the whole sequence can be driven without real waiting.

@@ -2,9 +2,11 @@
  * Holds at most one preloaded authorization WebView, keyed by a signature built from the request's
  * bundle. preload drops the current cache and starts loading the auth URL. Only when that page
  * first finishes are the view and its signature stored, and a clear is scheduled on the main
- * handler 60 seconds later. takeCachedWebView returns the view when the new request's signature
- * matches, then drops the signature so a second take misses. The fields are read and written
- * without locking, both by callers and by the main-thread callbacks.
+ * handler 60 seconds later. A load that a newer preload overtakes is abandoned and never stored.
+ * takeCachedWebView hands the view over when the new request's signature matches and keeps no
+ * reference to it, so a second take misses. Views dropped without being taken are destroyed on the
+ * main handler. The view and signature fields are guarded by this instance's lock, because both
+ * callers and the main-thread callbacks use them.
  */
 package com.bytedance.sdk.open.preload;
 
@@ -33,6 +35,10 @@
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile WebViewCacheHolder instance;
+    /**
+     * The view whose page is still loading, or null. Never set together with cachedWebView.
+     */
+    private WebView loadingWebView = null;
     private WebView cachedWebView = null;
     private String cachedSign = null;
     private Handler handler = ThreadUtils.getMainHandler();
@@ -53,7 +59,7 @@
     public void preload(Context context, Authorization.Request req) {
         context = (Context)ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
         // Cleared first, so a view from an earlier preload cannot be handed out while the new page
-        // is still loading.
+        // is still loading. An earlier load that has not finished is abandoned here as well.
         clearCache();
         PreloadableWebView webView = new PreloadableWebView(context);
         String authUrl = buildAuthUrl(context, req);
@@ -61,16 +67,19 @@
         webView.setListener(new PreloadableWebView.PreloadListener() {
             @Override
             public void onPageLoaded() {
+                // A load that is no longer current has already been discarded or handed over.
+                if (!storeLoaded(webView, sign)) {
+                    LogUtils2.info(TAG, "preload overtaken");
+                    return;
+                }
                 LogUtils2.info(TAG, "cache set:" + authUrl + "\nsign:" + sign);
-                cachedWebView = webView;
-                cachedSign = sign;
                 // Removes any pending expiry message tagged with TAG, so the 60-second timer
                 // restarts from this load.
                 handler.removeCallbacksAndMessages(TAG);
                 Message msg = Message.obtain(handler, new Runnable() {
                     @Override
                     public void run() {
-                      clearCache();
+                        expireCache(webView);
                     }
                 });
                 // The TAG token lets the removeCallbacksAndMessages call above find this message.
@@ -78,22 +87,27 @@
                 handler.sendMessageDelayed(msg, CACHE_TIMEOUT_MS);
             }
         });
+        beginLoading(webView);
         webView.loadUrl(authUrl);
     }
 
     /**
      * Before the preload finishes cachedSign is null, and a non-null signature never equals it.
      * The built signature is never null, so the method returns null in that case.
-     */
-    public WebView takeCachedWebView(Context context, Authorization.Request req) {
+     * A returned view belongs to the caller: it is not destroyed here or handed out again.
+     */
+    public synchronized WebView takeCachedWebView(Context context, Authorization.Request req) {
         context = (Context)ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
         String sign = buildSignature(req);
         if (TextUtils.equals(sign, cachedSign)) {
             LogUtils2.info(TAG, "cache webview:" + (cachedWebView != null));
-            // Only the signature is cleared. The view reference stays until clearCache runs, but
-            // any later take will miss.
+            // The view now belongs to the caller. The pending expiry message is dropped too, since
+            // its callback holds on to the view.
+            WebView webView = cachedWebView;
+            handler.removeCallbacksAndMessages(TAG);
             cachedSign = null;
-            return cachedWebView;
+            cachedWebView = null;
+            return webView;
         }
         LogUtils2.info(TAG, "cache escaped:\n" + sign + "\n" + cachedSign);
         return null;
@@ -111,10 +125,63 @@
                 path);
     }
 
-    private void clearCache() {
+    private synchronized void clearCache() {
+        handler.removeCallbacksAndMessages(TAG);
+        discard(loadingWebView);
+        discard(cachedWebView);
+        loadingWebView = null;
         cachedSign = null;
         cachedWebView = null;
         LogUtils2.info(TAG, "cache cleared");
+    }
+
+    /**
+     * Makes the view the current preload. Anything another thread loaded or stored since the last
+     * clear is discarded.
+     */
+    private synchronized void beginLoading(WebView webView) {
+        discard(loadingWebView);
+        discard(cachedWebView);
+        cachedSign = null;
+        cachedWebView = null;
+        loadingWebView = webView;
+    }
+
+    /**
+     * Returns false, and stores nothing, when the view is no longer the current preload.
+     */
+    private synchronized boolean storeLoaded(WebView webView, String sign) {
+        if (loadingWebView != webView) {
+            return false;
+        }
+        loadingWebView = null;
+        cachedWebView = webView;
+        cachedSign = sign;
+        return true;
+    }
+
+    /**
+     * Clears the cache only if it still holds the view that the timer was started for.
+     */
+    private synchronized void expireCache(WebView webView) {
+        if (cachedWebView == webView) {
+            clearCache();
+        }
+    }
+
+    /**
+     * Destroys a view that was never taken. Posted, so it runs on the main thread whichever thread
+     * drops the view.
+     */
+    private void discard(final WebView webView) {
+        if (webView == null) { return; }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.stopLoading();
+                webView.destroy();
+            }
+        });
     }
 
     /**
